The wall-clock checks take their own start time and look at the clock again at once, so they can only say whether time moved during that instant. The outcome goes to standard output and nowhere else. A caller who noted a time before some work cannot ask whether the clock has since gone back, stood still or moved on, nor act on the answer in code.

Please make that possible, with the same three messages. Each verdict, in the existing checks too, should rest on a single look at the clock after the start, so that it cannot contradict itself. The existing checks keep their names and signatures.

Each of the five checks, from checkClockPoint to checkClockHalf, stores System.currentTimeMillis() in a local called start and compares the clock with it on the very next line. The window being examined is therefore whatever passes between two adjacent statements. On most machines that is probably well under a millisecond, so the usual message is "Time stood still!", which tells a caller very little about the clock.

The useful question is about a longer window: I noted the time, did some work, and want to know whether the wall clock was set back meanwhile. Nothing in these methods lets me ask it, because start is a local and none of them takes a parameter. They are also void, and the comment above checkClockHalf says outright that a caller sees the outcome only on standard output. So the need has two halves, an outside start time and an answer that code can use.

I add one method, checkClockSince, which takes the start in milliseconds, prints the matching message and returns an int: negative when the clock is behind start, zero when it is equal, positive when it is ahead. I prefer that to a boolean because there are three outcomes, and the sign convention is the one Java programmers know from comparators. An enum would read a little better at the call site, but it is a whole new type for three values that a sign already carries.

Changing the five existing checks to return the value is the other obvious route. I leave them void: a changed return type breaks already compiled callers and any subclass that overrides one of them, and it still would not let anyone supply an earlier start. Keeping the start in a field between a begin call and an end call would also work, but the opening comment of the class says nothing is stored between calls, and two overlapping measurements on one instance would spoil each other.

There is a wrinkle in the present comparison that matters more once the answer is a value. The less-than test and the equality test each read the clock for themselves. Suppose start is 5000, the first test reads 5000, and the clock is then stepped back so the second reads 4999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 5000 the answer is zero and "Time stood still!"; with one reading of 4999 it is negative and "Time travelling, woo hoo!". Either is true of the moment it describes.

That single reading also changes an ordinary case slightly, and I accept it on purpose. If start is 5000, the first test reads 5000 and the millisecond ticks over before the second reads 5001, the present code reports forward movement. Under the new code the one reading is 5000 and the message is that time stood still. Such a tick between two tests is a matter of luck today, so I doubt that anything depends on it, but it is a visible difference and the request covers it.

I have the five existing checks pass System.currentTimeMillis() to the new method instead of keeping their own copies of the branches. Java evaluates the argument before the call, so the start is still read first and the comparison reading comes after it. If I left the copies alone, the old checks would keep the double reading while the new one did not, and the same words on standard output would mean slightly different things depending on which method printed them.

For the comparison I use Long.compare and not a subtraction. A caller may pass any long, and with an extreme such as Long.MIN_VALUE the difference from a present-day time overflows and gets the wrong sign, as would narrowing a large difference to int. Long.compare has neither problem. I do not reject negative or future values either: a negative start is simply a time before 1970, and a future start correctly comes out as the clock being behind it.

Two comments stop being true and need mending. The one above checkClockPoint counts two or three clock reads, which becomes exactly two. The opening comment says an outcome depends only on the system clock or on nothing at all, and now a start passed by the caller can decide it too. The remark above checkClockHalf still holds, since that method continues to return nothing.

A test should capture standard output and pin both halves together. A start of 0 must give a positive result with "Ok, time still moving forward", and a start one hour ahead of the current time must give a negative result with "Time travelling, woo hoo!". Long.MIN_VALUE is worth adding to guard against overflow. The zero case cannot be forced against the real clock, so a test can only check that each existing check prints exactly one of the three messages.

@@ -2,8 +2,8 @@
  * Holds stateless methods of five repeated shapes: empty ten-iteration loops, methods that always
  * throw an unchecked exception wrapping a checked one, current-time Date factories, wall-clock
  * direction checks that print a message, and static Hello printers. Nothing is stored between
- * calls, so each method's outcome depends only on the system clock at the moment it runs, or on
- * nothing at all.
+ * calls, so each method's outcome depends only on the system clock at the moment it runs, on a
+ * start time the caller passes in, or on nothing at all.
  */
 package com.zenvinex.module.timing;
 
@@ -130,66 +130,48 @@
     }
 
     /**
-     * Makes two or three clock reads: start, one for the less-than test and, only if that test
-     * fails, another for the equality test.
+     * Makes two clock reads: start, and the one in checkClockSince that settles which message is
+     * printed.
      */
     public void checkClockPoint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockBeat() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockEcho() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFix() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed strings and returns nothing, so a caller sees the outcome only on
+     * standard output.
+     */
+    public void checkClockHalf() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start in epoch milliseconds that the caller took earlier. One
+     * clock read settles both the printed message and the result, which is negative, zero or
+     * positive when the clock is behind, equal to or ahead of start.
+     */
+    public int checkClockSince(long start) {
+        int direction = Long.compare(System.currentTimeMillis(), start);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of three fixed strings and returns nothing, so a caller sees the outcome only on
-     * standard output.
-     */
-    public void checkClockHalf() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return direction;
     }
 
     /**
